After a discount type is created, updated or deleted, a maintenance screen wants the current list. Today the facade offers only single requests, each queued the moment its method is called, so a list request made right after a write may be answered first and show the old state. Callers should be able to ask for a write and the resulting list in one call. The listener should be called once, with a list read from the server after the write succeeded. If the write fails, no list should be requested. Existing calls must behave as they do now.

The class comment states the contract plainly: requests go to volleyQ as soon as each method is called, the methods return void, and results arrive only through the listener. That suits a single request. It is awkward for the most natural pair in this facade, changing a discount type and then showing the list, because nothing here links the second request to the outcome of the first.

The cause is that queuing order is not completion order. Volley normally serves its queue with several network threads, so two requests added one after the other can be in flight together. If a caller issues Delete("12", a) and then GetAll("true", b), the GET to ReferenceData/DiscountTypes/?maintenanceMode=true may reach the server before the DELETE has been applied. The list given to b then still contains discount type 12, and b cannot tell.

A caller can avoid this today by putting the GetAll call inside the listener passed to the write. That works, but every screen has to know it must, and the mistake stays quiet when someone forgets. The facade already holds both the write and the list request, so the ordering belongs here. I add CreateAndGetAll, UpdateAndGetAll and DeleteAndGetAll. Each takes what its plain counterpart takes plus maintenanceMode, since the list request needs that value.

Each new method calls the existing write and hands it a listener built by one private helper, getAllAfterWrite. When the write's reply arrives, that listener queues the list request with the caller's own listener attached. With DeleteAndGetAll("12", "true", b), only the DELETE is queued at first. Once it is answered, the GET with maintenanceMode=true follows, and b is called with the DiscountTypes it returns. The two requests can no longer overtake each other.

There is a second way to get an old list even when the order is right. Volley can answer a GET from its cache while a stored reply is still fresh, and whether that happens depends on the headers the server sends, which I would have to check. A list that promises to follow a write should not depend on that. I therefore move the body of GetAll into a private queueGetAll with a skipCache argument, and the follow-up request calls setShouldCache(false). Plain GetAll passes false for skipCache and never touches the setting, so GetAll("true", b) builds the same URL and the same request as before. One consequence remains: the uncached reply is not stored either, so a later plain GetAll may still be served from an older cache entry, exactly as it can be today.

I considered changing Create, Update and Delete themselves so that they always fetch the list afterwards. That would change what their listeners receive and cost every existing caller an extra request, so those three stay as they are. Making the whole queue run one request at a time would also fix the order, but it would slow unrelated requests on the inherited volleyQ to solve a problem that belongs to one pair. Separate methods leave the choice with the caller.

Failure needs care because the caller's listener only hears about success. These requests are built with this as their last argument, which is probably the facade acting as the error listener. A failed write therefore goes there, the helper's listener is not run and no list is requested. If the write succeeds and the list request fails, that failure takes the same route, and the caller's listener stays silent although the write has happened. The reply to the write is also not passed on, so a caller who needs the created DiscountType itself should keep using Create. The comment on CreateAndGetAll says so.

On typing, the facade takes raw Response.Listener parameters throughout, and I keep that. The helper's listener is a Response.Listener<Object>, because it has to accept a DiscountType reply as well as a NoResponse one and ignores the value either way. An empty delete reply that ends up as null is harmless for the same reason. I write it as an anonymous class with final parameters, which compiles on older Android language levels. The class comment claims that everything is queued at once, so it has to name the exception.

Tests should use a queue whose replies can be released by hand. For each of the three methods, they should pin that only the write is queued at first, that the GET appears after the write's reply with the given maintenanceMode and shouldCache() false, and that the caller's listener is called exactly once, with the list. A failed write should leave the queue without a GET. A plain GetAll should still issue its single request, with its cache setting untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends discount-type reference-data requests through the inherited volleyQ as soon as each method
- * is called. Every method formats a path under ReferenceData/DiscountTypes and builds a
- * GsonRequest with baseUri, the shared headers and a reply class. Create and Update also attach a
- * DiscountType body before queuing. The methods return void, so all results come back through the
- * listener.
+ * Sends discount-type reference-data requests through the inherited volleyQ. Every request has a
+ * path under ReferenceData/DiscountTypes and is a GsonRequest with baseUri, the shared headers and
+ * a reply class. Create and Update also attach a DiscountType body before queuing. Requests are
+ * queued as soon as a method is called, except for the list request of the AndGetAll methods,
+ * which waits until the write before it has succeeded. The methods return void, so all results
+ * come back through the listener.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -32,8 +33,16 @@
      * ReferenceData/DiscountTypes/?maintenanceMode=true.
      */
     public void GetAll(String maintenanceMode, Response.Listener listener) {
+        queueGetAll(maintenanceMode, false, listener);
+    }
+
+    private void queueGetAll(String maintenanceMode, boolean skipCache, Response.Listener listener) {
         String uri = String.format("ReferenceData/DiscountTypes/?maintenanceMode=%s", maintenanceMode);
         GsonRequest<DiscountTypes> request = new GsonRequest<>(Request.Method.GET, baseUri + uri, DiscountTypes.class, headers, listener, this);
+        // A list read after a write must come from the server, not from a reply stored earlier.
+        if (skipCache) {
+            request.setShouldCache(false);
+        }
         volleyQ.add(request);
     }
 
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Creates dt, then fetches the list. The listener is called once, with the DiscountTypes read
+     * after the create succeeded; the created DiscountType itself is not passed on.
+     */
+    public void CreateAndGetAll(DiscountType dt, String maintenanceMode, Response.Listener listener) {
+        Create(dt, getAllAfterWrite(maintenanceMode, listener));
+    }
+
+    /**
      * Sends a PUT to the item path chosen by discoutId, with dt as the replacement body.
      */
     public void Update(String discoutId, DiscountType dt, Response.Listener listener) {
@@ -72,6 +89,13 @@
         GsonRequest<DiscountType> request = new GsonRequest<>(Request.Method.PUT, baseUri + uri, DiscountType.class, headers, listener, this);
         request.setContentObj(DiscountType.class, dt);
         volleyQ.add(request);
+    }
+
+    /**
+     * Updates the item, then calls the listener once with the DiscountTypes read afterwards.
+     */
+    public void UpdateAndGetAll(String discoutId, DiscountType dt, String maintenanceMode, Response.Listener listener) {
+        Update(discoutId, dt, getAllAfterWrite(maintenanceMode, listener));
     }
 
     public void Delete(String discoutId, Response.Listener listener) {
@@ -82,4 +106,24 @@
         volleyQ.add(request);
     }
 
+    /**
+     * Deletes the item, then calls the listener once with the DiscountTypes read afterwards.
+     */
+    public void DeleteAndGetAll(String discoutId, String maintenanceMode, Response.Listener listener) {
+        Delete(discoutId, getAllAfterWrite(maintenanceMode, listener));
+    }
+
+    /**
+     * Builds the listener for a write that the list request has to follow. It runs only when the
+     * write succeeded, so a failed write requests no list.
+     */
+    private Response.Listener getAllAfterWrite(final String maintenanceMode, final Response.Listener listener) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                queueGetAll(maintenanceMode, true, listener);
+            }
+        };
+    }
+
 }
